On the identity verification screen, picking an account from the lookup results fills the phone and ID fields and locks them. Someone who picks the wrong account then has no control on the form to undo it, so they have to leave the screen and start again. Let the user give up the selected account from the phone field's clear icon, which should stay available while the form is locked. Afterwards the form should look and behave as it did before the selection, with the phone empty and any ID number the user had typed back in place.

When an account comes back in onActivityResult and verificationType is typePhone, isSelectAccount becomes true. The phone and ID fields are then filled from the account, greyed out and disabled, and the search toggle is hidden. isSelectAccount is declared as false and set to true here, and its comment describes a state that holds "from then on". The selection is therefore treated as final, although choosing the wrong entry in a list is an ordinary mistake.

The phone field's clear icon is the natural way out, but at present it does not help. updateClearIcon shows an icon only when the text is non-empty and the field is focused, and updatePhoneClearIcon applies the same test to the split text. A disabled field does not normally hold focus, so the icon is probably hidden once the form locks. Even if it stays visible, its onClick branch only sets the phone text to an empty string. The account stays selected and the fields stay disabled, which leaves the user worse off.

I want that icon to mean "drop this account" while one is selected, and to keep its present meaning otherwise. A separate button would need a layout change and a new string, and the icon already sits beside the value the user wants to remove. The ID field's icon is a poorer choice, because an account without a verified identity does not fill that field, so there may be nothing in it to clear.

Both icon functions need the same new rule, so I put the condition in one helper, canClear, and call it from each. If only updateClearIcon knew about the selection, the next focus change would go through updatePhoneClearIcon and hide the icon again. The helper returns true for mobilePhoneEdt whenever isSelectAccount is true, even when the text is empty. An account may arrive without a phone number, and the user must still be able to release it. For every other case the old test on text and focus is kept as it is.

To undo the lock, I need to know what the form looked like before it. The hint and the search toggle probably depend on configuration, and which rows are visible probably depends on the search mode. Working those values out again at release time would duplicate decisions made elsewhere and could get one of them wrong. Instead I record both text colours, the ID hint and the three visibilities in a small FormState just before isSelectAccount is set. The recording is skipped if an account is already selected, so a second result cannot overwrite the saved values with the greyed ones.

The order inside releaseSelectedAccount matters. While isSelectAccount is true, the TextWatcher does not read selectId from idCardEdt, so selectId still holds what the user typed before the selection. I write it back into idCardEdt first, while the flag is still true. If I lowered the flag and emptied the phone first, the watcher would read the account's personalId out of the field and the typed number would be lost. Emptying the phone comes last, so the watcher runs once with everything restored and refreshes the Next button, the clear icons and the select buttons.

selectedAccount and encryptUid also have to be reset. The click handler for Next probably leaves encryptUid alone when there is no selected account, so an old value could otherwise be sent for an account the user has just given up. Setting it to an empty string avoids that whatever the handler does. The presenter may keep some state of its own about the search mode. I don't change that mode, so the two should stay in step, but this still has to be checked.

As an example, suppose the user types 123456 as the ID number, looks up accounts and picks one whose phone is 13800000000. With the phone field unfocused, the present condition is non-empty and not focused, which gives INVISIBLE. Under the new condition isSelectAccount is true and the field is mobilePhoneEdt, so the icon is VISIBLE. Tapping it leaves the phone empty, puts 123456 back in the ID field, enables both fields and sets selectedAccount to null.

Without a selection the result is the same as today. A focused phone field containing 138 shows its icon, the same field without focus hides it, and a tap on the icon simply empties the text. Callers open the screen through start with a context and a bundle, and that contract is not touched, so the login dialog, the login problem list and the normal login flow need no change.

A test should deliver a result under typePhone and check that the phone icon is visible without focus, including for an account with no phone number. It should then tap the icon and check both field texts, their enabled state, the colours, the hint and the row visibilities against the values from before the selection. One case should cover an account without a verified identity, because that is where the hint is replaced. Another should select, release and select again, to show that the second release also restores the original look.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -81,9 +82,23 @@
     // by the presenter's NextOnListener callback.
     private var isNextEnable : Boolean = false
 
-    // Set to true once an account is returned in onActivityResult under typePhone; from then on
-    // the TextWatcher stops reading selectId from idCardEdt and stops toggling the select buttons.
+    // Set to true once an account is returned in onActivityResult under typePhone; until
+    // releaseSelectedAccount resets it, the TextWatcher stops reading selectId from idCardEdt and
+    // stops toggling the select buttons.
     private var isSelectAccount = false
+
+    // 选择账号前的表单样式，取消选择时恢复
+    private class FormState(
+        val phoneTextColors: ColorStateList,
+        val idCardTextColors: ColorStateList,
+        val idCardHint: CharSequence?,
+        val phoneRowVisibility: Int,
+        val idCardRowVisibility: Int,
+        val searchToggleVisibility: Int
+    )
+
+    // Non-null only while a selected account locks the form.
+    private var formBeforeSelect: FormState? = null
 
 
     // 配置中心 ab 取值
@@ -237,13 +252,22 @@
         }
     }
 
-    // The clear icon shows only while the field has focus and non-empty text; for the phone icon
-    // it also sets the phone text to 20sp when there is text and 16sp when empty.
+    // A field can be cleared while it has focus and non-empty text. While a selected account locks
+    // the form, the phone field always can, because its clear icon releases that account.
+    private fun canClear(editText: EditText?, text: String?): Boolean {
+        if (isSelectAccount && editText === mobilePhoneEdt) {
+            return true
+        }
+        return EmptyUtils.isNotEmpty(text) && editText != null && editText.isFocused
+    }
+
+    // The clear icon shows only while canClear allows it; for the phone icon it also sets the
+    // phone text to 20sp when there is text and 16sp when empty.
     private fun updateClearIcon(
         editText: EditText?,
         text : String ?,
         clearIconView: View) {
-        clearIconView.visibility = if (EmptyUtils.isNotEmpty(text) && editText != null && editText.isFocused) View.VISIBLE else View.INVISIBLE
+        clearIconView.visibility = if (canClear(editText, text)) View.VISIBLE else View.INVISIBLE
         if (clearIconView == phoneEdtClearIv) {
             setPhoneTextSize(EmptyUtils.isNotEmpty(text))
         }
@@ -254,11 +278,11 @@
         clearIconView: View) {
         // Reads the field's split text itself, so the focus listener, which has no text at hand,
         // can call it.
-        clearIconView.visibility = if (mobilePhoneEdt != null && mobilePhoneEdt.isFocused && EmptyUtils.isNotEmpty(mobilePhoneEdt.getSplitText())) View.VISIBLE else View.INVISIBLE
+        clearIconView.visibility = if (canClear(mobilePhoneEdt, mobilePhoneEdt?.getSplitText())) View.VISIBLE else View.INVISIBLE
     }
 
     // Any focus change on either field refreshes both clear icons, so the icon of the field losing
-    // focus is hidden.
+    // focus is hidden, except the phone icon while an account is selected.
     private val focusListener = View.OnFocusChangeListener { _, _ ->
         updatePhoneClearIcon(mobilePhoneEdt, phoneEdtClearIv)
         updatePhoneClearIcon(idCardEdt, idCardEdtClearIv)
@@ -351,7 +375,12 @@
             })
          }
             phoneEdtClearIv -> {
-                this.mobilePhoneEdt.setText("")
+                // While an account is selected, the icon gives up the whole selection.
+                if (isSelectAccount) {
+                    releaseSelectedAccount()
+                } else {
+                    this.mobilePhoneEdt.setText("")
+                }
             }
             idCardEdtClearIv -> {
                 this.idCardEdt.setText("")
@@ -429,6 +458,33 @@
     // One instance serves every click handled in onClick.
     private val doubleTapCheck = DoubleTapCheck()
 
+    /**
+     * 取消已选账号，恢复手动输入
+     */
+    private fun releaseSelectedAccount() {
+        // selectId still holds the ID number typed before the selection. It is written back while
+        // isSelectAccount is true, so the TextWatcher never reads the account's personalId.
+        idCardEdt.setText(selectId)
+        isSelectAccount = false
+        selectedAccount = null
+        encryptUid = ""
+
+        formBeforeSelect?.let {
+            mobilePhoneEdt.setTextColor(it.phoneTextColors)
+            idCardEdt.setTextColor(it.idCardTextColors)
+            idCardEdt.hint = it.idCardHint
+            phoneRl.visibility = it.phoneRowVisibility
+            idCardNumberRl.visibility = it.idCardRowVisibility
+            searchCheckBoxLl.visibility = it.searchToggleVisibility
+        }
+        formBeforeSelect = null
+        mobilePhoneEdt.isEnabled = true
+        idCardEdt.isEnabled = true
+
+        // Last, so the TextWatcher refreshes Next and the icons from the restored form.
+        mobilePhoneEdt.setText("")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK results with request code 1111 are read, and the form changes only under
@@ -438,6 +494,17 @@
             this.selectedAccount = data?.getParcelableExtra("key_selected_account_info")
 
             if (verificationType == typePhone) {
+                // Kept from the first result, so a later one cannot record the locked look.
+                if (!isSelectAccount) {
+                    formBeforeSelect = FormState(
+                        mobilePhoneEdt.textColors,
+                        idCardEdt.textColors,
+                        idCardEdt.hint,
+                        phoneRl.visibility,
+                        idCardNumberRl.visibility,
+                        searchCheckBoxLl.visibility
+                    )
+                }
                 isSelectAccount = true
                 // A null or 0 certStatus leaves the ID field empty with a fixed hint; any other
                 // value fills it with personalId. In both cases the fields are greyed out and
